On the change-password screen the save button is always tappable, even while the old, new or confirm field is still empty. Tapping it then hands blank values to the account or router password flow, which at best ends in an error toast after the user has already committed. When the screen is opened with an unknown type, the button looks active but silently does nothing. Save should only be available once all three fields hold something and the screen knows which password it is changing. It should also look unavailable otherwise, so the user can tell before tapping.

Today the save button never changes its own state. In `loadData` each of the three password fields gets a watcher and a visibility toggle from `ResourceUtils`, paired with its own check box. Neither of those looks at the other fields or at `mToSaveButton`. The `onClick` handler then reads `passwordType` and forwards whatever text the three fields hold to `UserPasswordPresenter` or `ModifyPasswordPresenter`. The comment in `initView` already admits that a type other than 1 or 2, including the default 0, makes the save button do nothing. So the button has two states the user cannot tell apart: "works" and "silently ignored".

The gap is that the screen keeps no shared view of "is this form ready". Each field's watcher is scoped to its own pair, which is the right scope for toggling visibility but the wrong place to decide about the button. I want one piece of logic that looks at all three fields plus the type, and runs whenever any field changes.

I could put empty-field checks into `onClick` and show a toast. That still lets the user tap a button that cannot succeed, and it duplicates whatever validation the presenters probably already do on length and on new matching confirm. Driving the enabled state of the button is less intrusive. It also needs no new strings, and a disabled view does not deliver clicks, so `onClick` stays exactly as it is. I could also extend the `ResourceUtils` helpers, but they are shared across screens and pair-scoped, so the rule belongs here.

The plan is a single `TextWatcher` field that all three `EditText`s share. Its `afterTextChanged` calls a private `updateSaveButtonState`. That method enables the button only when `passwordType` is 1 or 2 and none of the three fields is empty, using `TextUtils.isEmpty` on each field's `getText()`. It also sets the alpha to 1f or 0.5f, because the layout's text colour probably has no disabled state and a disabled view should still look disabled. `loadData` registers the watcher on the three fields after the existing helpers and calls the update once so the first frame is correct. `addTextChangedListener` stacks listeners, so the existing `ResourceUtils` watchers keep working.

Ordering between `initView` and `loadData` is decided by `BaseAppCompatActivity`, and I have not checked it. The design holds either way. All three fields start empty, so the initial call yields disabled whatever `passwordType` is at that moment, and every later keystroke re-reads `passwordType`, which by then `initView` has set. The watcher is a field initialised at construction, but it only touches views inside `afterTextChanged`, long after ButterKnife has bound them.

Two examples. Suppose the screen opens with type 2, old is "abc", new is "12345678" and confirm is empty. Today tapping save sends "abc", "12345678" and "" to `adminPresenter.modifyPassword`. With the change the button sits at half alpha, disabled, and the tap never arrives. Typing one character into confirm enables it, and the same presenter call then happens as before. Now suppose the intent carries no "type", so `passwordType` is 0, and all three fields are filled. Today the tap falls through both branches and nothing happens. With the change the button stays disabled no matter what is typed, and the `initView` comment has to say that instead of "do nothing".

A field holding only spaces counts as filled, because `TextUtils.isEmpty` checks length only. That is deliberate. Whether spaces are a legal password is the presenter's call, and trimming here could disagree with what `ResourceUtils.getText` sends. Mismatched new and confirm values also leave the button enabled, so the presenter's error toast still covers that case. `showLoading`, the encrypted storage under the serial plus "pw", and the analytics events are untouched.

A test should pin down four things. The button starts disabled. It stays disabled while any one of the three fields is empty, and becomes enabled once all three have text for types 1 and 2. It stays disabled for type 0 even with all fields filled. Clearing a field after enabling disables it again. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -59,6 +62,24 @@
 
     private int passwordType;
 
+    /**
+     * Shared by the old, new and confirm fields so any change re-evaluates whether save may be tapped.
+     */
+    private final TextWatcher saveButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
+
     @Override
     protected void initData(Bundle savedInstanceState) {
     }
@@ -70,8 +91,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Values other than 1 or 2, including the default 0, leave the title unset and make the
-        // save button do nothing.
+        // Values other than 1 or 2, including the default 0, leave the title unset and keep the
+        // save button disabled.
         passwordType = getIntent().getIntExtra("type", 0);
         mToolbar.setTitle("");
         if (passwordType == 1) {
@@ -105,6 +126,23 @@
         ResourceUtils.bindPasswordToggle(mNewPasswordCheck, mNewPasswordEdit);
         ResourceUtils.attachPasswordWatcher(mConfirmPasswordEdit, mConfirmPasswordCheck);
         ResourceUtils.bindPasswordToggle(mConfirmPasswordCheck, mConfirmPasswordEdit);
+        mOldPasswordEdit.addTextChangedListener(saveButtonWatcher);
+        mNewPasswordEdit.addTextChangedListener(saveButtonWatcher);
+        mConfirmPasswordEdit.addTextChangedListener(saveButtonWatcher);
+        updateSaveButtonState();
+    }
+
+    /**
+     * Save is enabled only for a known password type and once old, new and confirm all hold text.
+     */
+    private void updateSaveButtonState() {
+        boolean knownType = passwordType == 1 || passwordType == 2;
+        boolean allFilled = !TextUtils.isEmpty(mOldPasswordEdit.getText())
+                && !TextUtils.isEmpty(mNewPasswordEdit.getText())
+                && !TextUtils.isEmpty(mConfirmPasswordEdit.getText());
+        boolean enabled = knownType && allFilled;
+        mToSaveButton.setEnabled(enabled);
+        mToSaveButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
